Messages that address the user through [user.name] read badly when no first name is known. "Hi [user.name], your table is ready" turns into "Hi , your table is ready", and a message that opens with the placeholder starts with a stray comma. Authors also cannot supply a substitute word.

Let a message carry its own fallback, written [user.name|there], which is used when the first name is missing or blank. Where there is no fallback, the sentence should still read cleanly, without leftover spaces or punctuation. Messages for users with a known name must come out as they do today.

The whole of the placeholder support today is one call in replaceWithUserName: text.replace with the literal "[user.name]" and whatever WelraroUtils.getUserFirstName() returns. That is fine as long as a name exists. The method has no notion of a missing name, though, and it knows nothing about the sentence around the placeholder, so whatever the author wrote to frame the name stays behind when the name is empty.

Take "Hi [user.name], your table is ready" with an empty first name. The present line gives "Hi , your table is ready", with a space hanging before the comma. "[user.name], your table is ready" gives ", your table is ready", and "See you soon, [user.name]!" gives "See you soon, !". These are ordinary ways to write a greeting, so the fault lies in the substitution and not in the author's wording. A null name is worse: String.replace rejects a null replacement, so the call throws even for a text that holds no placeholder. Whether getUserFirstName can return null still has to be checked, but treating null and blank alike covers both.

There are two needs here. An author who cares about the wording wants to say what stands in for the name, and messages that already use the plain form should degrade gracefully without being rewritten. The first calls for a small extension of the placeholder, [user.name|there]; the second calls for closing the gap when nothing can be filled in.

The fallback belongs inside the message and not in a parameter of the method, because the right word depends on the sentence: "there" suits "Hi", "friend" suits "Dear". A single default for all texts would be wrong somewhere, and a second argument would push the choice onto callers who only pass the text along. Keeping the signature of replaceWithUserName as it is also means no caller has to change.

I consider chaining more replace calls, such as one for " [user.name]," and another for "[user.name], ". That grows one literal per punctuation mark, cannot express an arbitrary fallback, and each further call would scan text that already contains the inserted name. A regular expression could find the placeholder, but the clean-up depends on what has already been written before it, so the logic would end up in a loop anyway. A single left-to-right pass into a StringBuilder is easier to follow, and it never searches inserted text for placeholders.

Recognition is deliberately strict. After the opening "[user.name" the next character has to be the closing bracket or the bar; anything else, such as "[user.names]", is left as written. With a bar, the fallback runs to the next closing bracket, and an opening bracket before that point disqualifies it. So in "[user.name|hi [user.name]" the first, unfinished piece stays literal and the second is filled, which is also what the present replace does with that text. An unclosed placeholder at the end of a message is likewise copied unchanged.

With a known name, both forms insert the name exactly as it is supplied. For "Sam", "Hi [user.name], your table is ready" gives "Hi Sam, your table is ready" before and after. The fallback form is where the results differ: today "Hi [user.name|there]!" passes through untouched and the user sees the brackets, while the new code gives "Hi Sam!" with the name and "Hi there!" without it. Any existing message that happens to contain that exact syntax as literal text would change, which I accept since it is hardly meant to be shown.

Gap closing has two cases, and what stands before the placeholder decides between them. If the name is inside a sentence, spaces before it are dropped when the text goes on with whitespace or punctuation, or ends there. "Hi [user.name], your table is ready" becomes "Hi, your table is ready", and "Hi [user.name] and welcome" becomes "Hi and welcome" with one space. If a letter follows directly, the space before is kept, since removing it would glue two words together.

A comma that introduced the name has to go too when the phrase ends right there, otherwise "See you soon, [user.name]!" would end in ",!". The class already has removeDanglingDelimiter for a trailing separator in a builder, so I use it here. It applies only when punctuation or the end of the text follows. In "Well, [user.name] we are open" the comma still separates something and stays.

If the name opens the sentence, what follows it has to go instead: the comma and the spaces. The next word then starts the sentence, so a lower-case letter there is raised, and "[user.name], your table is ready" becomes "Your table is ready". A sentence counts as opening at the start of the text, or after a full stop, exclamation mark, question mark or line break, with any spaces between ignored. This way "Good news. [user.name], your table is ready" also comes out as "Good news. Your table is ready". Line breaks themselves are never swallowed, because they are layout the author chose.

This remains a heuristic and I do not want to make it cleverer. An abbreviation such as "Mr." before the placeholder looks like a sentence end, and a possessive after the name cannot be repaired by removing characters. Markup right around the placeholder is not understood either. For those the explicit fallback is the answer, and it is inserted as written apart from trimming spaces at its edges. An empty fallback, [user.name|], behaves like the plain form.

The bar already appears in the class as HASH_DELIMITER, but I give the placeholder its own constant. The two have nothing to do with each other: the delimiter goes into hashed text, and tying message syntax to it would mean that a change to one quietly alters the other. The comment at the top of the class mentions the hash path as the main composite one, so it also gains a sentence on what the placeholder handling does.

One smaller effect is that a text without the opening "[user.name" is returned at once, and the first name is then not fetched at all. A null text still throws, as it does now. The remaining callers of replaceWithUserName should be checked for any of them that patch up the empty-name result themselves, though such a workaround would probably just find nothing to do.

Tests should pin the known-name results first, with the plain form, the fallback form and several placeholders in one text. Then, for a null, an empty and a blank name, they should cover the name in the middle, at the start, after a finished sentence and at the end behind a comma, plus the fallback in each of those spots. Finally come the malformed forms: "[user.names]", an unclosed bar, and an unfinished placeholder followed by a complete one. A name that itself contains "[user.name]" is worth a case too, to hold the single-pass behaviour.

@@ -4,6 +4,8 @@
  * is the main composite path. It joins its arguments with joinStringsWithDelimeter and appends a
  * fixed suffix chosen by the run environment. It then takes a SHA-512 digest and turns it into
  * lowercase hex through encodeHexString and encodeHex, which read the shared DIGITS_LOWER table.
+ * replaceWithUserName fills the [user.name] placeholder, which may carry a fallback text, and closes
+ * the gap in the sentence when there is neither a name nor a fallback.
  * No mutable state is kept; each method uses only its arguments plus device locale, time zone, API
  * level or library-wide values.
  */
@@ -32,6 +34,12 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
     private static final String HASH_DELIMITER = "|";
+
+    // A placeholder is this start followed by "]", or by the mark, a fallback text and "]".
+    private static final String USER_NAME_START = "[user.name";
+    private static final char FALLBACK_MARK = '|';
+    private static final String GAP_PUNCTUATION = ".,;:!?";
+    private static final String SENTENCE_ENDS = ".!?\n";
 
     public static String concateWithOneSpace(String string, String string2) {
         return String.format("%s %s", string, string2);
@@ -74,6 +82,42 @@
         return false;
     }
 
+    /**
+     * Closes the gap left by a user name placeholder that has nothing to put in its place.
+     *
+     * @param builder Text built so far, up to the placeholder; changed in place
+     * @param text    Full message text
+     * @param end     Index in {@code text} just after the placeholder
+     * @return index in {@code text} from which copying goes on
+     */
+    private static int dropNameGap(StringBuilder builder, String text, int end) {
+        final int length = text.length();
+        if (followsSentenceEnd(builder)) {
+            // The name opened the sentence, so the marks and spaces after it go and the next word
+            // takes the capital; e.g. "[user.name], your table" becomes "Your table".
+            int next = end;
+            while (next < length && (text.charAt(next) == ' ' || isGapPunctuation(text.charAt(next)))) {
+                next++;
+            }
+            if (next == length || text.charAt(next) == '\n') {
+                removeDanglingSpaces(builder);
+            } else if (Character.isLowerCase(text.charAt(next))) {
+                builder.append(Character.toUpperCase(text.charAt(next)));
+                next++;
+            }
+            return next;
+        }
+        boolean closesPhrase = end == length || isGapPunctuation(text.charAt(end));
+        if (closesPhrase || Character.isWhitespace(text.charAt(end))) {
+            removeDanglingSpaces(builder);
+        }
+        if (closesPhrase) {
+            // The comma that led up to the name goes too; e.g. "Bye, [user.name]!" becomes "Bye!".
+            removeDanglingDelimiter(",", builder);
+        }
+        return end;
+    }
+
     private static char[] encodeHex(byte[] data) {
 
         final int l = data.length;
@@ -96,11 +140,41 @@
         return new String(encodeHex(data));
     }
 
+    private static int findPlaceholderEnd(String text, int start) {
+        // Returns the index just after the closing bracket, or -1 if the text at start only looks
+        // like a placeholder, e.g. "[user.names]" or one that is never closed.
+        int afterName = start + USER_NAME_START.length();
+        if (afterName >= text.length()) {
+            return -1;
+        }
+        if (text.charAt(afterName) == ']') {
+            return afterName + 1;
+        }
+        if (text.charAt(afterName) != FALLBACK_MARK) {
+            return -1;
+        }
+        int close = text.indexOf(']', afterName);
+        int nextOpen = text.indexOf('[', afterName);
+        // A bracket opening inside the fallback means that this placeholder was left unfinished.
+        if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+            return -1;
+        }
+        return close + 1;
+    }
+
     public static String fixUrl(String URL) {
         if (!URL.startsWith("http://") && !URL.startsWith("https://")) {
             URL = "http://" + URL;
         }
         return URL;
+    }
+
+    private static boolean followsSentenceEnd(StringBuilder builder) {
+        int last = builder.length() - 1;
+        while (last >= 0 && builder.charAt(last) == ' ') {
+            last--;
+        }
+        return last < 0 || SENTENCE_ENDS.indexOf(builder.charAt(last)) >= 0;
     }
 
     public static String format(String pattern, Object... args) {
@@ -125,6 +199,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    private static String getFallbackText(String text, int start, int end) {
+        // Without a mark the closing bracket sits in its place, so the fallback would start at end.
+        int fallbackStart = start + USER_NAME_START.length() + 1;
+        return fallbackStart < end ? text.substring(fallbackStart, end - 1).trim() : "";
     }
 
     public static String getHashString(Object... elements) {
@@ -150,6 +230,10 @@
         return "";
     }
 
+    private static boolean isGapPunctuation(char c) {
+        return GAP_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public static StringBuilder joinStringsWithDelimeter(String delimiter, Object... strings) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
@@ -176,6 +260,14 @@
             return stringBuilder;
     }
 
+    private static void removeDanglingSpaces(StringBuilder builder) {
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) == ' ') {
+            length--;
+        }
+        builder.setLength(length);
+    }
+
     public static String removeReservedChars(String content) {
         // Newlines, carriage returns and colons each become one space, so the length is unchanged.
         String newContent = content.replace("\n", " ");
@@ -185,8 +277,34 @@
     }
 
     public static String replaceWithUserName(String text) {
-        // Every literal [user.name] is replaced with the first name that WelraroUtils supplies.
-        String msg = text.replace("[user.name]", WelraroUtils.getUserFirstName());
-        return msg;
+        // Every [user.name] or [user.name|fallback] is replaced with the first name that
+        // WelraroUtils supplies. Without a name the fallback is used, and without either the
+        // placeholder is dropped and the sentence closed around it.
+        int start = text.indexOf(USER_NAME_START);
+        if (start < 0) {
+            return text;
+        }
+        String firstName = WelraroUtils.getUserFirstName();
+        boolean hasName = firstName != null && !firstName.trim().isEmpty();
+        StringBuilder builder = new StringBuilder(text.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = findPlaceholderEnd(text, start);
+            if (end < 0) {
+                // Not a complete placeholder, so it stays in the text as it is.
+                start = text.indexOf(USER_NAME_START, start + USER_NAME_START.length());
+                continue;
+            }
+            builder.append(text, copied, start);
+            String replacement = hasName ? firstName : getFallbackText(text, start, end);
+            if (replacement.isEmpty()) {
+                copied = dropNameGap(builder, text, end);
+            } else {
+                builder.append(replacement);
+                copied = end;
+            }
+            start = text.indexOf(USER_NAME_START, copied);
+        }
+        return builder.append(text, copied, text.length()).toString();
     }
 }
